The eSign V2 upload test can pass without the upload having made a workflow. It only looks at the originator's newest workflow, which may have existed before the send. The test should prove that this send made exactly one workflow, waiting on the second signer.

After the success dialog, the V2 test reads the originator's workflows, takes the last entry and checks that its current signer is the other signer. Nothing ties that entry to the upload just sent. The test records nothing about the workflows that exist when it starts, so a workflow that was already there and happens to wait on the same signer satisfies the check just as well. The dialog text shows what the app tells the user, not what the server stored.

Suppose the originator already has workflows 1 and 2, and 2 waits on the second signer. If the send reports success but stores nothing, the present lines pick 2 and pass. With the new lines, removing 1 and 2 leaves an empty list, and the size check fails with 0 instead of 1. If the send does store workflow 3, the remainder is just 3 and its signer is the one checked. With no workflows at all, the present index is -1 and the test dies with an index exception; now it fails on a plain count.

I could record only the number of workflows and expect one more, but the signer check would then still rely on the new entry being last. Keeping the ids and subtracting them identifies the new workflow whatever the order. I take a copy of the list, because the stub server may well hand out the list it keeps updating; I have not checked that, and with a shared list the subtraction would always come out empty. The copy is taken right after sign-in, before the signers are set up and long before the send.

Expecting exactly one also catches an upload that gets stored twice, which the present check lets through. The signer check itself stays, applied to the new workflow, and the transaction number check after it is untouched. This assumes one tap on the certificate row leads to a single stored workflow, which is probably what the app intends. No import is needed, since the test already builds an ArrayList and declares a List of Integer.

@@ -83,6 +83,9 @@
     @Test
     public void eSignV2SignsOnTheProvidersPageAndGoesWithTheUpload() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        // The workflows that exist before the send, copied so that later ones cannot show up in
+        // this list. The end of the test uses them to tell the new workflow from the old ones.
+        List<Integer> before = new ArrayList<>(server.workflowsInitiatedBy(StubServer.DEMO_EMAIL));
         AddNewFieldActivity fields = fieldsFor(user("ME", StubServer.DEMO_EMAIL, StubServer.DEMO_ID), user("Bob Mathew", StubServer.BOB_EMAIL, StubServer.BOB_ID));
         // As a static field, docIdList keeps this value until something assigns it again.
         UploadDocDetailsActivity.docIdList = new ArrayList<>(Arrays.asList(StubServer.DRAFT_DOC)); // as the upload screen leaves a draft's id
@@ -113,10 +116,14 @@
         waitFor("the certificates", () -> ShadowDialog.getLatestDialog().findViewById(R.id.hsm_profiles_list) != null);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.hsm_profiles_list)).getChildAt(0).performClick();
         waitFor("the success dialog", () -> "Document sent for signing successfully".equals(msg()));
-        List<Integer> mine = server.workflowsInitiatedBy(StubServer.DEMO_EMAIL);
+        // The success message alone does not show that anything was stored: the send must have
+        // made exactly one workflow that was not there before.
+        List<Integer> made = new ArrayList<>(server.workflowsInitiatedBy(StubServer.DEMO_EMAIL));
+        made.removeAll(before);
+        assertEquals("workflows made by the send", 1, made.size());
         // The other signer was listed second, after the originator who has already signed, so the
-        // newest workflow must name that signer as its current signer.
-        assertEquals(StubServer.BOB_EMAIL, server.currentSignerEmail(mine.get(mine.size() - 1)));
+        // new workflow must name that signer as its current signer.
+        assertEquals(StubServer.BOB_EMAIL, server.currentSignerEmail(made.get(0)));
         assertTrue(server.lastBody("MobOnlineFlexiform").contains("\"TransactionNumber\":\"" + txn + "\""));
     }
 }
